The overlay code for detections and tracklets is harder to follow than the drawings it produces. The check for tracklets updated in the current frame is written out twice, as is the colour lookup. Track drawing fills a shared list from inside transformations whose results are never used, and its corner and centre arithmetic is repeated inside long one-line expressions. The class filter is a negated compound condition that takes effort to read.

Please simplify this so each rule is stated once and reads directly. Every overlay must stay exactly as it is: same shapes, order, coordinates, colours, ids and label texts.

The heaviest part is tracksFrom. It starts with an empty mutable list of Drawable2D and then runs two map calls purely for their side effects. The results go into anchorpoints and trajectory, and neither name is used again before the return. Someone reading top to bottom expects two computed values and finds two loops in disguise, with the real output building up in bboxes.

The same rule is also written twice. Both the tracklet overload of bboxesFrom and tracksFrom keep only tracklets whose lastUpdate equals the timestamp of the enclosing ObjectTracklets. If one copy were changed and the other forgotten, labels and outlines would disagree about which objects are current. The palette lookup, trackletID converted to Int modulo the palette size, is repeated as well, once for outlines and once for crosses.

I want the active check to be one private extension on ObjectTracklets, called from both places. An extension fits because the check compares each tracklet with the timestamp held by the same object, so there is no way to pass a mismatched pair. The comment about tracklets that lag behind the timestamp belongs with that rule, so it moves there and stops being attached to only one of the two users.

For the drawing itself, I split the work by what is drawn: one function returns the outline of a tracklet, another returns its trail, and tracksFrom joins the two lists. The alternative is to keep the mutable list and swap map for forEach. That removes the misleading names but leaves the geometry inline and the shared accumulator in place. Functions that return lists let me read each drawing separately, and tracksFrom then says only which tracklets get which drawing.

Order has to survive this. Today all outlines of active tracklets go in first, four lines each, and after them the crosses of every tracklet, oldest retained location first, horizontal arm before vertical. A flatMap over the active tracklets followed by a flatMap over all of them yields that same sequence. Folding both into a single pass per tracklet would look shorter but would interleave outlines and crosses, which might change what ends up on top, so I keep two passes.

Take a tracklet with ID 13, updated at the current timestamp, whose single smoothed location has x=10, y=20, width 30 and height 40. The present lines give a top edge from (10,20) to (40,20), a left edge from (10,20) to (10,60), a bottom edge from (10,60) to (40,60) and a right edge from (40,20) to (40,60). With left 10, top 20, right 40 and bottom 60 named first, the new function returns those four lines in that order, all using palette index 1.

The same location then contributes a cross. Its centre is (25,40), so the horizontal arm runs from (-25,40) to (75,40) and the vertical one from (25,-10) to (25,90). Both versions give these values. If that tracklet's lastUpdate were behind the timestamp, the outline would vanish and the cross would remain, again in both versions, because the trail pass runs over all tracklets.

There is one trap in the cross arithmetic. It is tempting to compute the centre and then subtract or add the arm length. The current expression subtracts 50 from x first and adds half the width afterwards, and in floating point those two orders can differ in the last bit. The difference would be invisible on screen, but exact coordinates are a condition here, so I name the half width and half height and keep the original order of operations for the arm ends.

The class filter is a separate readability problem. It negates a disjunction whose two halves each carry a non-empty test. Pushing the negation inward gives two positive conditions: the class is not blacklisted, and either the whitelist is empty or it contains the class. The non-empty test on the blacklist can go, since nothing is ever contained in an empty list. The whitelist does need its emptiness test, because without it the default empty whitelist would reject everything.

With blacklist [2] and no whitelist, class 2 is rejected and class 5 passes, before and after. With blacklist [2] and whitelist [2, 5], class 2 fails on the blacklist, class 5 passes and class 7 fails on the whitelist. That agrees with the comment above the filter, so the comment stays as it stands.

A tracklet whose smoothed trajectory is empty needs care. At present the outline step leaves early for it and the trail step has nothing to iterate, so it draws nothing. The new outline function returns an empty list in that case, and flatMap over no locations is empty too. The colour lookup still happens only when there is a line to draw. It now runs once per line where it used to run once per rectangle, which is a list index and a remainder, so I accept that for a simpler helper.

The history length of 10 and the arm length of 50 are local values buried in the body today. I make them private values beside the overlay ids, since the trail function needs both and they are the two numbers someone tuning the display would look for. Nothing public is renamed or removed: tracksFrom, both bboxesFrom overloads, the ids and the palette keep their names and signatures.

Two type assumptions deserve a compile check. The line helper takes its coordinates as Float, which is probably right given that they go straight into make_float2 alongside 50f and 2f. Also, the camera display helper now receives a plain List where it used to receive an ArrayList; the sibling helper for clearing accepts a list, so this one probably does too. I leave the label construction alone, because the detection and tracklet texts have different formats and a shared builder would save little.

A test should pin the full sequence of lines for two tracklets, one current and one stale, with more than ten locations in one of them, checking that the current one gives four edges, that each contributes at most ten crosses, and that every edge precedes every cross. A tracklet with an empty trajectory should add nothing. For the filter, the four combinations of empty and non-empty lists are enough, with one class present in both lists to confirm that the blacklist wins.

@@ -37,7 +37,8 @@
         // dropped and all others kept; with both lists set, an object must be whitelisted and not
         // blacklisted.
         val filtered = objectDetection2D.objects.filter {
-            !((blacklistedClasses.isNotEmpty() && it.classIdx in blacklistedClasses) || (whitelistedClasses.isNotEmpty() && it.classIdx !in whitelistedClasses))
+            it.classIdx !in blacklistedClasses &&
+                (whitelistedClasses.isEmpty() || it.classIdx in whitelistedClasses)
         }
 
         // Builds every label first, then every rectangle. round returns a floating value, so a
@@ -64,11 +65,7 @@
         detectorConfig: ObjectDetectorConfig
     ): UxHint {
         val classNames = detectorConfig.model.classNames
-        // Tracklets not updated in this frame have a lastUpdate behind the timestamp, so they draw
-        // nothing.
-        val activeObjectTrackletsAtCurrentTimestamp = objectTracklets.objectTracklets.filter {
-            it.lastUpdate == objectTracklets.timestamp
-        }
+        val activeObjectTrackletsAtCurrentTimestamp = objectTracklets.updatedThisFrame()
         // Unlike the detection overload, this draws only labels and adds no separate rectangles.
         val bboxes = activeObjectTrackletsAtCurrentTimestamp.mapNotNull { tracklet: ObjectTracklet ->
             val latestLocation = tracklet.smoothedTrajectory.lastOrNull() ?: return@mapNotNull null
@@ -91,49 +88,47 @@
     fun tracksFrom(
         objectTracklets: ObjectTracklets
     ) : UxHint {
-        val bboxes = arrayListOf<Drawable2D>()
-        val activeObjectTrackletsAtCurrentTimestamp = objectTracklets.objectTracklets.filter {
-            it.lastUpdate == objectTracklets.timestamp
-        }
-        // Works through side effects on bboxes. Each active tracklet adds four lines for the top,
-        // left, bottom and right edges of its latest rect; x=10, y=20, w=30, h=40 gives a top edge
-        // from (10,20) to (40,20).
-        val anchorpoints = activeObjectTrackletsAtCurrentTimestamp.map { tracklet ->
-            val latestLocation = tracklet.smoothedTrajectory.lastOrNull() ?: return@map
-            latestLocation.rect.apply {
-                // The palette has 12 entries, so tracklet ID 13 maps to index 1 (green), and IDs
-                // 12 apart share a color.
-                val trackColor = debugTrackColors[tracklet.trackletID.toInt() % debugTrackColors.size]
-                bboxes.add(Drawable2D(Line2D(make_float2(this.x, this.y), make_float2(this.x + this.getWidth(), this.y)), trackColor))
-                bboxes.add(Drawable2D(Line2D(make_float2(this.x, this.y), make_float2(this.x, this.y + this.getHeight())), trackColor))
-                bboxes.add(Drawable2D(Line2D(make_float2(this.x, this.y + this.getHeight()), make_float2(this.x + this.getWidth(), this.y + this.getHeight())), trackColor))
-                bboxes.add(Drawable2D(Line2D(make_float2(this.x + this.getWidth(), this.y), make_float2(this.x + this.getWidth(), this.y + this.getHeight())), trackColor))
-            }
-        }
-        val historyLength = 10
-        // Covers all tracklets, including those not updated this frame. Each contributes a cross
-        // at the center of up to its last 10 locations.
-        val trajectory = objectTracklets.objectTracklets
-            .map {
-                val latestTrajectory = it.smoothedTrajectory.takeLast(historyLength)
-                latestTrajectory.map { location ->
-                    location.rect.apply {
-                        // Sets each cross arm to half-length 50, so a center at (25,40) gives a
-                        // horizontal line from (-25,40) to (75,40).
-                        val nodeSize = 50f
-                        val trackColor = debugTrackColors[it.trackletID.toInt() % debugTrackColors.size]
-                        bboxes.add(Drawable2D(Line2D(make_float2(this.x - nodeSize + this.getWidth() / 2f, this.y + this.getHeight() / 2f), make_float2(this.x + nodeSize + this.getWidth() / 2f, this.y + this.getHeight() / 2f), ), trackColor))
-                        bboxes.add(Drawable2D(Line2D(make_float2(this.x + this.getWidth() / 2f,  this.y - nodeSize + this.getHeight() / 2f), make_float2(this.x + this.getWidth() / 2f, this.y + nodeSize + this.getHeight() / 2f)), trackColor))
-                    }
-                }
-            }
+        val outlines = objectTracklets.updatedThisFrame().flatMap { outlineOf(it) }
+        // Covers all tracklets, including those not updated this frame.
+        val trails = objectTracklets.objectTracklets.flatMap { trailOf(it) }
         // Uses defaultTrackId rather than defaultId, keeping track drawings under their own id.
         return UxHints.displayCameraObject2D(
             defaultTrackId,
             objectTracklets.camera,
-            bboxes
+            outlines + trails
         )
     }
+
+    // Top, left, bottom and right edges of the tracklet's latest rect; x=10, y=20, w=30, h=40 gives
+    // a top edge from (10,20) to (40,20). Empty when there is no smoothed location.
+    private fun outlineOf(tracklet: ObjectTracklet): List<Drawable2D> {
+        val rect = tracklet.smoothedTrajectory.lastOrNull()?.rect ?: return emptyList()
+        val left = rect.x
+        val top = rect.y
+        val right = left + rect.getWidth()
+        val bottom = top + rect.getHeight()
+        return listOf(
+            trackLine(tracklet, left, top, right, top),
+            trackLine(tracklet, left, top, left, bottom),
+            trackLine(tracklet, left, bottom, right, bottom),
+            trackLine(tracklet, right, top, right, bottom),
+        )
+    }
+
+    // A cross at the center of each of the tracklet's most recent locations, horizontal arm first.
+    private fun trailOf(tracklet: ObjectTracklet): List<Drawable2D> =
+        tracklet.smoothedTrajectory.takeLast(trackHistoryLength).flatMap { location ->
+            val rect = location.rect
+            val halfWidth = rect.getWidth() / 2f
+            val halfHeight = rect.getHeight() / 2f
+            val centerX = rect.x + halfWidth
+            val centerY = rect.y + halfHeight
+            listOf(
+                trackLine(tracklet, rect.x - crossArmLength + halfWidth, centerY, rect.x + crossArmLength + halfWidth, centerY),
+                trackLine(tracklet, centerX, rect.y - crossArmLength + halfHeight, centerX, rect.y + crossArmLength + halfHeight),
+            )
+        }
+
     /**
      * Sends an empty list under defaultId only, with no camera; the defaultTrackId overlay is not
      * included.
@@ -146,6 +141,11 @@
 
     val defaultId = "ObjectDetection"
     val defaultTrackId = "ObjectDetectionTracks"
+
+    // Number of recent locations per tracklet that get a cross.
+    private val trackHistoryLength = 10
+    // Half-length of a cross, so a center at (25,40) gives a horizontal line from (-25,40) to (75,40).
+    private val crossArmLength = 50f
 
     val debugTrackColors = listOf(
         Color.argb(1.0f, 1f, 0f, 0f),
@@ -162,5 +162,25 @@
         Color.argb(1.0f,0f,0f,0f),
     )
 
+    // Tracklets not updated in this frame have a lastUpdate behind the timestamp and are left out.
+    private fun ObjectTracklets.updatedThisFrame(): List<ObjectTracklet> =
+        objectTracklets.filter { it.lastUpdate == timestamp }
+
+    // The palette has 12 entries, so tracklet ID 13 maps to index 1 (green), and IDs 12 apart share
+    // a color.
+    private fun trackColorOf(tracklet: ObjectTracklet) =
+        debugTrackColors[tracklet.trackletID.toInt() % debugTrackColors.size]
+
+    private fun trackLine(
+        tracklet: ObjectTracklet,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+    ): Drawable2D = Drawable2D(
+        Line2D(make_float2(startX, startY), make_float2(endX, endY)),
+        trackColorOf(tracklet)
+    )
+
 
 }
